The calls test on the patrol main screen runs everything in one method. The colleague call from the contacts list and the SOS call-and-text share a single screen and a single run, so a failure in the contacts part hides whether SOS works at all.

Worse, nothing checks that the SOS dialog respects what the user ticks. Today only "both ticked" is exercised. Nothing shows that a call-only choice sends no text, or that a text-only choice starts no call.

Split the scenarios so each stands alone. Cover both single choices, keeping every existing check as strict as it is.

The test opens the patrol main screen through the `PatrolMainScreen` rule and runs two stories in one method, `phoneCallsAColleagueAndSosCallsAndTexts`. First it switches to the contacts list, waits for a row and presses the call button on the first row. It then checks that the next `ACTION_CALL` intent dials `"tel:" + PatrolMainScreen.PHONE`. Without reopening anything, it moves to the first tab, grants `SEND_SMS` and `CALL_PHONE` and sets the user's SOS numbers. It presses the SOS button and ticks both the phone and message types in the latest dialog. After confirming, it checks the call to 13800000003 and the text to 13800000002 with the fixed prefix.

There are two weaknesses. The first is structural. The SOS half runs only if the contacts half got through: the list had to fill, a row had to exist, and a call had to be started. If `list.getChildAt(0)` is null, or the first `assertEquals` fails, the method stops. The SOS path then reports nothing, even though it has nothing to do with the contacts list. The two stories also share the started-activity queue, so the SOS check relies on `nextCall` having consumed the colleague call first. That ordering is fragile, and the file's header comment even explains it as if it were a feature.

The second weakness is a gap in coverage. The SOS dialog has two independent choices. The only case tested is both ticked at once, and that case cannot tell a correct implementation from one that ignores the check boxes and always does both. A user who ticks only 拨打电话 must not have a text sent on their behalf. A user who ticks only 发送短信 must not have the phone start dialling. Both are real promises of the dialog, and neither is pinned down.

So I want one test per scenario. The contacts call becomes `phoneCallsAColleague` and keeps its body up to the colleague `assertEquals`. The both-ticked SOS case becomes `sosCallsAndTexts` with exactly its present assertions. Two new tests cover the single choices. Each test calls `screen.open()` itself. The rule is a field, so JUnit builds a fresh instance, and probably a fresh screen, for every test method. Robolectric also hands each test a fresh application, so the started-activity queue starts empty.

The setup before the dialog is the same for all three SOS tests. Every one of them switches to the SOS tab, idles, grants the permissions, sets `setSos_call_phone("13800000003")` and `setSos_sms_phone("13800000002;")`, presses the SOS button, idles and takes `ShadowDialog.getLatestDialog()`. Copying those lines three times would let the numbers drift apart, so I move them into a private helper, `openSosChoice`. It takes the opened activity and returns the dialog exactly as the SOS press leaves it. The tests then tick what they need and press `dialog_sure`. The existing comments about the permissions and the trailing ";" travel with these lines. I reword the permission comment slightly, because it now serves tests that expect only the ticked types to go out.

For the negative checks I need two new tools. For texts, `ShadowSmsManager.getLastSentTextMessageParams()` returns null when nothing was sent, so `assertNull` on it works. I have to import `assertNull`. The default `SmsManager` instance is static, though, so its shadow might keep the last text from an earlier test in the same run, depending on whether the custom `ShadowDeviceSmsManager` is reset between tests. To remove that doubt I call `clearLastSentTextMessageParams()` in the helper before the SOS button is pressed. The positive test is not weakened by this: it still reads the text sent after the clear.

For calls, `nextCall` throws when the queue runs dry, which is the opposite of what I need. I add a companion, `noCallStarted`, with the same loop over `getNextStartedActivity()`. It throws an `AssertionError` naming the dialled data if any `ACTION_CALL` turns up, and it returns quietly otherwise. Non-call intents are skipped in the same way `nextCall` skips them. Any other screen the SOS flow happens to open therefore does not count as a failure.

Here is how the examples come out. Call-only ticks `xh_main_page_sos_type_phone` and confirms. Today no test does this. Afterwards `nextCall().getDataString()` must be "tel:13800000003" and the last sent text params must be null. An implementation that always texts would leave params with destination 13800000002 and fail. Text-only ticks `xh_main_page_sos_type_message` and confirms. The last text must go to "13800000002", without the trailing separator, and `noCallStarted` must find no call intent. An implementation that always dials would queue "tel:13800000003", and the error would say so.

I rely on the dialog opening with neither type ticked, so that one click selects one type. The present test already relies on this: it clicks each box once and expects both actions. If the dialog toggles, the single-choice tests therefore select exactly the box they click. The text-only test checks only the destination and not the prefix. The prefix is already pinned in `sosCallsAndTexts` and comes from the same sending path, so repeating it adds nothing.

No check is dropped or loosened. The colleague `assertEquals` stays. The both-ticked test keeps the call number, the SMS destination and the prefix check. The contacts loop that idles up to 100 times until the list has a child stays as it is. The class comment gains a sentence about the single choices. The file header comment now says the scenarios run in separate tests and that `noCallStarted` drains the queue to the end. Its old claim that the colleague and SOS calls are checked in the order they were started would no longer be true. The comment on `nextCall` still holds, since within one test a second call finds the call started after the first.

Nothing outside this test class uses it, so renaming the method and adding private helpers cannot break another file. The only new library calls are `assertNull` and `clearLastSentTextMessageParams()`, both from libraries the file already imports.

@@ -1,13 +1,15 @@
 /*
  * Drives the patrol main screen, which the JUnit rule opens, by clicking its views and idling
  * between steps so that queued work runs. Started activities are read back from the Robolectric
- * application shadow. nextCall drains that queue up to the first ACTION_CALL intent, so the
- * colleague call and the SOS call are each checked in the order they were started. The permissions
- * and the user's SOS numbers are set before the SOS button is pressed.
+ * application shadow. nextCall drains that queue up to the first ACTION_CALL intent, and
+ * noCallStarted drains it to the end and fails on any call. The colleague call and each SOS choice
+ * run in their own test on a freshly opened screen. The permissions and the user's SOS numbers are
+ * set before the SOS button is pressed.
  */
 package com.zallabex.zmnmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * Calls from the patrol main screen: 电话 on a colleague in 通讯录 calls his number; SOS with 拨打电话
- * and 发送短信 ticked calls the emergency number and texts the SMS numbers that 用户信息 set.
+ * and 发送短信 ticked calls the emergency number and texts the SMS numbers that 用户信息 set. With
+ * only one of the two ticked, SOS does only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class, DeviceTabHost.ShadowDeviceTabHost.class,
@@ -52,7 +55,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void phoneCallsAColleagueAndSosCallsAndTexts() throws Exception {
+    public void phoneCallsAColleague() throws Exception {
         XHMainActivity main = screen.open();
         main.findViewById(R.id.xh_address).performClick();
         PatrolMainScreen.idle();
@@ -64,21 +67,11 @@
         }
         list.getChildAt(0).findViewById(R.id.item_address_call).performClick();
         assertEquals("tel:" + PatrolMainScreen.PHONE, nextCall().getDataString());
+    }
 
-        // SOS, with the numbers that 用户信息 sets and the permissions allowed
-        main.mTabHost.getTabWidget().getChildTabViewAt(0).performClick();
-        PatrolMainScreen.idle();
-        // Granted before the SOS press, because the test expects both the call and the text to go
-        // out as soon as the dialog is confirmed.
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
-        XhUser user = UserManager.getInstance().getXhUser();
-        user.setSos_call_phone("13800000003");
-        // The SMS numbers are stored with a trailing ";" separator. The check below expects the
-        // one number without it.
-        user.setSos_sms_phone("13800000002;");
-        main.findViewById(R.id.xh_main_page_sos_btn).performClick();
-        PatrolMainScreen.idle();
-        Dialog choice = ShadowDialog.getLatestDialog();
+    @Test
+    public void sosCallsAndTexts() throws Exception {
+        Dialog choice = openSosChoice(screen.open());
         // Both types are ticked before the confirm, so one press of dialog_sure has to produce
         // both the call and the text.
         choice.findViewById(R.id.xh_main_page_sos_type_phone).performClick();
@@ -92,6 +85,46 @@
         assertTrue(sms.getText(), sms.getText().startsWith("我是：巡护员,遇到危险，申请求救，申请时间："));
     }
 
+    @Test
+    public void sosWithOnlyCallTickedSendsNoText() throws Exception {
+        Dialog choice = openSosChoice(screen.open());
+        choice.findViewById(R.id.xh_main_page_sos_type_phone).performClick();
+        choice.findViewById(R.id.dialog_sure).performClick();
+        assertEquals("tel:13800000003", nextCall().getDataString());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void sosWithOnlyTextTickedStartsNoCall() throws Exception {
+        Dialog choice = openSosChoice(screen.open());
+        choice.findViewById(R.id.xh_main_page_sos_type_message).performClick();
+        choice.findViewById(R.id.dialog_sure).performClick();
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("13800000002", sms.getDestinationAddress());
+        noCallStarted();
+    }
+
+    // Switches to the SOS tab, allows texts and calls, gives the user the SOS numbers and presses
+    // SOS. Returns the choice dialog as the press leaves it. The last sent text is cleared first,
+    // so a check for no text cannot see one left from another test.
+    private Dialog openSosChoice(XHMainActivity main) {
+        // SOS, with the numbers that 用户信息 sets and the permissions allowed
+        main.mTabHost.getTabWidget().getChildTabViewAt(0).performClick();
+        PatrolMainScreen.idle();
+        // Granted before the SOS press, because the tests expect the ticked types to go out as
+        // soon as the dialog is confirmed.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE);
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        XhUser user = UserManager.getInstance().getXhUser();
+        user.setSos_call_phone("13800000003");
+        // The SMS numbers are stored with a trailing ";" separator. The checks expect the one
+        // number without it.
+        user.setSos_sms_phone("13800000002;");
+        main.findViewById(R.id.xh_main_page_sos_btn).performClick();
+        PatrolMainScreen.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     // Takes the started intents one by one and drops any that are not ACTION_CALL. A consumed
     // intent leaves the queue, so the second call to this method finds the call started after the
     // first. It throws AssertionError when the queue runs dry.
@@ -103,4 +136,14 @@
         }
         throw new AssertionError("no call started");
     }
+
+    // Drains the started intents to the end and fails on the first ACTION_CALL among them. Other
+    // intents are skipped, as nextCall skips them.
+    private void noCallStarted() {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                throw new AssertionError("unexpected call to " + next.getDataString());
+            }
+        }
+    }
 }
